When a document carries an entry template, check-in always opens the entry runtime wizard if that template's current version resolves, and silently uses the plain check-in command if it does not. The calling page has no say in either case.

Let callers pass an optional `entryTemplateMode` page parameter. `auto`, or no value, keeps today's choice. `ignore` always goes to the plain check-in. `require` refuses the request with an error when the document records a template that cannot be resolved; a document recording none still gets the plain check-in. Any other value is refused with an error. A refused request must leave no redirect pending.

The choice between the two check-in routes comes down to one value. The code reads `EntryTemplateId` and `EntryTemplateObjectStoreName` from the document's properties, hands both to `getCurrentTemplateId`, and overwrites `sEntryTemplateId` with the answer. As the comment there says, a null id sends control to the command branch, so a non-null one means the wizard. Nothing the caller sends takes part in that decision.

That leaves two gaps. A page that wants the plain check-in for a document with a working template has no way to ask for it. And a page that relies on the template has no way to learn that it went missing, because `getCurrentTemplateId` is documented to return null on any exception. The failed lookup and the document without a template then look exactly alike, and the user lands in the command route without a word.

Both gaps concern the same question, namely how the recorded template should be treated for this request, so I prefer one parameter with three values over two separate flags. Two booleans would allow a contradictory pair, ignoring the template while also requiring it, and I would have to invent a rule for that. With `auto`, `ignore` and `require` the contradiction cannot be written down.

The parameter belongs with the other new page parameters, next to `id`, `op`, `mimeType` and `folderId`, since it describes a single request. A site preference would be the other obvious home, but it would force the same answer on every page of the site, whereas the need differs between one calling page and the next. The name and the values become public constants beside `WCM_OBJECT_ID`, so that calling code can refer to them instead of repeating literals.

The default matters most, because existing callers send nothing. `getEntryTemplateMode` maps both null and the empty string to `auto`, and in that mode `resolveEntryTemplateId` calls `getCurrentTemplateId` with the same two arguments as now and returns whatever comes back. A caller that never heard of the parameter therefore gets the same id, or the same null, as before.

For a concrete case, take a document whose `EntryTemplateId` is `{T1}` and whose lookup yields `{T2}`. Under the present lines `sEntryTemplateId` becomes `{T2}` and the wizard is chosen, whatever the caller would like. Under the new lines `auto` and `require` both still give `{T2}`, while `ignore` gives null and so selects the command branch. In that last case the provider is not asked for the current version at all, since its answer would be thrown away.

Now let the lookup for `{T1}` throw. Today the id becomes null and the plain command URL is built. With `auto` that stays so. With `ignore` the result is also null, this time by intent. With `require` the request ends in a `WcmException` whose default text reads "Entry template could not be resolved: {0}", with `{T1}` as the argument, so whoever reads it knows which template to look for.

The harder question is what `require` means for a document that never had a template. Refusing it would make the mode useless for a page that lists mixed content, because every ordinary document would fail. I read it as a promise about recorded templates only: if an id is recorded, it has to resolve. `isTemplateRecorded` therefore treats null and blank text as nothing recorded. I test for both because I do not know for certain which of the two the properties object returns for an absent property.

A mode that is none of the three values could be quietly treated as `auto`, which would be lenient but wrong here. The point of `require` is to stop a silent fallback, and a misspelling such as `required` would bring exactly that fallback back without anyone noticing. I refuse unknown values instead, and I do it while the parameters are read, before the document's properties are fetched. The comparison is case sensitive, which keeps the accepted set to the three documented spellings.

Refusing a request raises a point about leftover state. The built URL is stored as a module property, and the class comment says `sendRedirect` takes it later. If an earlier request stored a URL that was never consumed and the current one is refused, that old URL would still be waiting and could send the user to another document. `refuseRequest` therefore sets `URL_KEY` to null before it hands back the exception, and both refusals go through it.

I keep `getCurrentTemplateId` as it is and put the policy in a method of its own. Letting the provider's exception escape from it would look more direct, but a null returned without an exception would then still need separate handling, and `auto` would need a catch of its own. Testing for null afterwards covers both ways of failing in one place. The price is that the provider's own exception is not attached to the error, only the template id. I accept that, since the swallowing is existing behaviour that `auto` depends on.

The new error keys follow the shape of a server message key plus a default English text with a placeholder. Whether the message bundles need matching entries for translated text still has to be checked. If a key is missing, the default text is probably what the user sees. How the surrounding page presents an exception from `initialize` also has to be checked, though the method already declares `throws Exception`, so no signature changes.

Several comments stop being accurate and have to move with the behaviour. The class description says the route depends only on whether the template resolves, the remark above the lookup explains null only by the provider throwing, and the one before the URL is stored claims that every pending request leaves a URL. The last would mislead most, because a refused request now leaves none. The description of `getCurrentTemplateId` also says `initialize` interprets the null, which becomes the job of the new method.

Tests should pin the table of modes against three documents: one whose template resolves, one whose recorded template fails, and one without any. An absent parameter must match `auto` in all three. For `ignore`, a test should confirm that the current version is never looked up. For both refusals, it should store a URL first, then check that the exception comes and that a following `sendRedirect` sends nothing. A blank recorded id under `require` deserves its own case, since it is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Reads a document's properties when a new page is requested and builds the URL that the user is
  * later sent to. If the current version of the document's entry template can be resolved, that URL
- * is the entry runtime wizard; otherwise it is a web-based command URL chosen by MIME type.
+ * is the entry runtime wizard; otherwise it is a web-based command URL chosen by MIME type. The
+ * caller can steer that choice with the entryTemplateMode page parameter, either to leave the
+ * template aside or to have the request refused when a recorded template cannot be resolved.
  * initialize stores the built URL as a module property, and sendRedirect later takes it, clears it
  * and redirects the response. Base paths and the confirmation flag come from the controller's data
  * store and the site preferences.
@@ -38,6 +40,25 @@
 
   public static final String WCM_SHOW_CONFIRMATION_PAGE = "showConfirmationPage";
   public static final String WCM_OBJECT_ID = "objectId";
+
+  /**
+   * Optional new page parameter that says how the document's entry template is treated. Its value
+   * is one of the ENTRY_TEMPLATE constants below; a missing or empty value means "auto".
+   */
+  public static final String WCM_ENTRY_TEMPLATE_MODE = "entryTemplateMode";
+
+  /** Uses the entry template if it can be resolved and the web-based command otherwise. */
+  public static final String ENTRY_TEMPLATE_AUTO = "auto";
+
+  /** Always uses the web-based command, even if the document has an entry template. */
+  public static final String ENTRY_TEMPLATE_IGNORE = "ignore";
+
+  /**
+   * Like "auto", but refuses the request if the document records an entry template that cannot be
+   * resolved. A document that records none still uses the web-based command.
+   */
+  public static final String ENTRY_TEMPLATE_REQUIRE = "require";
+
   private WcmController controller;
   private WcmAuthoringDataProvider dp;
 
@@ -65,6 +86,7 @@
       String sCommand = controller.getNewPageParameter("op");
       String sMimeType = controller.getNewPageParameter("mimeType");
       String sFolderId = controller.getNewPageParameter("folderId");
+      String sTemplateMode = getEntryTemplateMode();
 
       //Modify the following code snip to change the client side EntryRuntime url.
       Document properties = dp.getProperties(sObjectStoreName, sObjectId, 
@@ -72,9 +94,9 @@
       WcmXMLProperties propertiesXML = WcmXMLProperties.getXMLProperties(properties);
       String sEntryTemplateId = propertiesXML.getPropertyValueByName("EntryTemplateId");
       String etObjectStoreName = propertiesXML.getPropertyValueByName("EntryTemplateObjectStoreName");
-      // Becomes null whenever the provider throws, and a null id sends control to the command
-      // branch below.
-      sEntryTemplateId = getCurrentTemplateId(etObjectStoreName, sEntryTemplateId);
+      // Becomes null when the caller ignores the template or when it cannot be resolved and the mode
+      // allows that. A null id sends control to the command branch below.
+      sEntryTemplateId = resolveEntryTemplateId(sTemplateMode, etObjectStoreName, sEntryTemplateId);
 
       WcmURLBuilder url;
 
@@ -138,7 +160,8 @@
           url.setParameter("returnUrl", WcmEncodingUtil.encodeURL(retURL.toString()));
         } 
       }
-      // Both branches end here, so every pending new-page request leaves a URL for sendRedirect.
+      // Both branches end here, so every pending new-page request that was not refused above leaves
+      // a URL for sendRedirect.
       setModuleProperty(URL_KEY, url);
 
     }   
@@ -146,8 +169,59 @@
   }
 
   /**
-   * Returns the provider's current-version id for the template, or null on any exception, which
-   * initialize treats as "no entry template".
+   * Returns the entry template mode of the pending request, "auto" if the caller gave none. An
+   * unknown value is refused, so that a misspelled "require" does not pass as "auto".
+   */
+  private String getEntryTemplateMode() throws Exception {
+    String mode = controller.getNewPageParameter(WCM_ENTRY_TEMPLATE_MODE);
+    if (mode == null || mode.length() == 0) {
+      return ENTRY_TEMPLATE_AUTO;
+    }
+    if (!ENTRY_TEMPLATE_AUTO.equals(mode) && !ENTRY_TEMPLATE_IGNORE.equals(mode)
+      && !ENTRY_TEMPLATE_REQUIRE.equals(mode)) {
+      throw refuseRequest("server.WebCheckinDocument.EntryTemplateModeUnknown",
+        "Unknown entry template mode: {0}", mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Returns the id of the entry template version to open, or null if the web-based command is to be
+   * used instead. In "require" mode a recorded template that cannot be resolved is an error.
+   */
+  private String resolveEntryTemplateId(String mode, String objectStoreName, String templateId)
+    throws Exception {
+    if (ENTRY_TEMPLATE_IGNORE.equals(mode)) {
+      return null;
+    }
+    String currentTemplateId = getCurrentTemplateId(objectStoreName, templateId);
+    if (currentTemplateId == null && ENTRY_TEMPLATE_REQUIRE.equals(mode)
+      && isTemplateRecorded(templateId)) {
+      throw refuseRequest("server.WebCheckinDocument.EntryTemplateUnresolved",
+        "Entry template could not be resolved: {0}", templateId);
+    }
+    return currentTemplateId;
+  }
+
+  /**
+   * A null or blank id means that the document was added without an entry template.
+   */
+  private boolean isTemplateRecorded(String templateId) {
+    return templateId != null && templateId.trim().length() > 0;
+  }
+
+  /**
+   * Clears any URL left by an earlier request, so that sendRedirect sends nothing for the refused
+   * one, and returns the exception for the caller to throw.
+   */
+  private WcmException refuseRequest(String key, String text, String value) throws Exception {
+    setModuleProperty(URL_KEY, null);
+    return new WcmException(controller.getClientLocale(), key, text, value);
+  }
+
+  /**
+   * Returns the provider's current-version id for the template, or null on any exception.
+   * resolveEntryTemplateId decides what a null means for the request.
    */
   private String getCurrentTemplateId(String objectStoreName, String templateId) {
     String currentTemplateId = null;
